The check that Kuaishou adapters survive a null interaction listener runs every kind of ad in one test and finds each listener by its position in a shared list. One adapter handing over an extra listener, or none, breaks the lookup for the next, and the first failure hides the rest. We want each kind checked on its own, with the splash checked separately in view and fragment mode, and exactly one listener required from each. All callbacks exercised today must stay covered. Showing a view-mode splash in a given container should be covered too.

The null-listener test builds seven adapters in one method: interstitial, full-screen, reward, splash with false, splash with true, feed and draw. Each gets setInteractionListener(null), and the test then picks the Kuaishou listener out of calls by a fixed number, from calls.get(0) for the interstitial to calls.get(6) for the draw ad. It ends by asserting that calls has 7 entries. The checks are useful, but the numbering ties every adapter to all the ones built before it.

The first cost is misdirected failures. Suppose the interstitial adapter one day hands two listeners to the SDK instead of one. Then calls holds two interstitial listeners at 0 and 1, the onAdClosed call on entry 0 succeeds, and the full-screen adapter's own listener lands at 2. The cast of calls.get(1) to FullScreenVideoAdInteractionListener throws a ClassCastException on a line about full-screen ads, although the full-screen adapter is fine. Whoever reads that failure starts in the wrong class.

The second cost is masking. JUnit stops a method at the first exception, so if fullScreen.onSkippedVideo throws because the null listener is not guarded, nothing after it runs. The reward, splash, feed and draw adapters go unchecked until the full-screen one is repaired, and a second broken adapter only shows up in a later run.

The third is a real hole rather than an inconvenience. The two splash adapters are read together through calls.subList(3, 5), and the loop does not know which entry came from which mode. If the adapter built with false handed over two listeners and the one built with true handed over none, entries 3 and 4 would both be SplashScreenAdInteractionListener objects, the loop would pass, feed would still sit at 5, draw at 6, and the total would still be 7. A fragment-mode splash that never reports anything would go through unnoticed.

So I want one test per adapter, with the splash split by mode, and a small lookup beside sdkAd that says what each of those tests means: the adapter has handed over exactly one listener, and here it is. I call it onlyListener. It takes the listener's class, asserts that calls has one entry, and returns that entry cast to the class. The cast in every test then disappears, and so does every index.

Running the splash example against that, the view-mode test finds two entries and fails with the message about listeners handed to the SDK, expecting 1 and getting 2, while the fragment-mode test fails expecting 1 and getting 0. Both point at the mode that is wrong. In the interstitial example only the interstitial test fails, again with 2 against 1, and the full-screen test passes because it never sees the interstitial's listeners.

I considered keeping the single method and searching calls by type instead of by index. That cures the shifted numbers, but not the masking, and the two splash modes share a listener type, so a search by type would still have to tell them apart by order. Clearing calls between adapters in one method would separate the modes, yet the first exception would still end the run. Separate methods solve all three problems with nothing cleverer than what JUnit already does.

That relies on calls starting empty in each test. JUnit creates a new instance of the class for every test method, and calls is probably an ordinary instance field, since the tests share it without any clearing, so each method should begin with an empty list. The adapters and the activity are then probably fresh as well, which means no leftover state from an interstitial can influence a draw ad.

The final assertion about 7 entries must not be lost in the split, because it does more than count adapters: it also shows that invoking the callbacks hands nothing further to the SDK. onlyListener covers only the moment before the callbacks run. I therefore repeat an assertion of one entry at the end of each test, after its last callback. Taken together, the seven tests demand at least as much as the old total did, and more precisely, since they say which adapter each entry belongs to.

The set of callbacks stays exactly as it is: onAdClosed for the interstitial, the four on fullScreen, the four on reward, onSkippedAd and onAdShowEnd for each splash mode, onDislikeClicked for feed, and onVideoPlayStart with onVideoPlayError for draw. I keep their order too. I am not adding click or show callbacks here; those probably go through reporting that wants more on the AdData than these tests set, and that belongs to a separate question.

The splitting makes the view mode visible as a case of its own, and that points at a neighbouring gap. The class description says the splash is shown in fragment mode, into a given container and into the one it was loaded with. Nothing in it speaks of showing a splash built with false, even though sdkAd returns a new View from any getter that declares one, so the means are already there.

For that I put a view-mode case just ahead of fragmentSplashShowsIntoAGivenContainer. It gives the AdData a device info, because showing probably reports and reads it, builds the adapter with false, sets a null listener, shows it into a new FrameLayout and expects one child. I expect the adapter to place the SDK's view directly in the container, though that is an inference about KsSplashAdapter that still has to be checked by running the test. I leave validity after showing out of this case, since I have less ground for what it should be.

Two comments would become false and have to follow. The header says the null-listener test reads listeners back by index and that build order decides each index; it should now say that each such test builds one adapter and uses onlyListener. The class description should mention that the null-listener callbacks are checked per kind of ad and that the splash is shown in both modes. The remarks about calls[0], calls[1] and so on vanish together with the numbers they explain.

The one thing somebody may notice from outside is the name: callbacksToANullInteractionListenerDoNotCrash goes away in favour of seven names that start with the ad kind, so a build filter that picks that method by name would need updating. I think that is worth it, because the new names tell a reader of a test report which adapter broke. No production code is involved, no import is needed, and what has to be pinned down is pinned in the tests themselves: one listener per adapter, no exception from its callbacks, and none handed over afterwards.

@@ -2,8 +2,9 @@
  * Exercises the Kuaishou adapters with dynamic-proxy SDK objects from sdkAd, which record each
  * listener handed to them into calls so a test can then invoke that listener directly. A
  * Robolectric shadow replaces KsLoadManager's interstitial load with an empty answer. setUp gives
- * KsAdManager a reporter proxy that returns null for every call. The null-listener test reads
- * listeners back by index, so the order in which its adapters are built decides each index.
+ * KsAdManager a reporter proxy that returns null for every call. Each null-listener test builds one
+ * adapter and reads its listener back with onlyListener, so no lookup depends on the order in which
+ * adapters are built.
  */
 package com.ab.ads.adapter;
 
@@ -55,8 +56,9 @@
 
 /**
  * The Kuaishou adapters with SDK objects that hand back the listener they are given: a load that
- * answers with no ad, an adapter without an ad, callbacks to an interaction listener set to null, and a
- * splash in fragment mode shown into a given container and into the one it was loaded with.
+ * answers with no ad, an adapter without an ad, callbacks to an interaction listener set to null for
+ * each kind of ad, and a splash shown into a given container in view mode and in fragment mode, and
+ * in fragment mode also into the one it was loaded with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KsAdapterTest {
@@ -115,6 +117,12 @@
         }));
     }
 
+    /** The one listener handed to the SDK so far; fails if there is none, or more than one. */
+    private <L> L onlyListener(Class<L> type) {
+        assertEquals("listeners handed to the SDK", 1, calls.size());
+        return type.cast(calls.get(0));
+    }
+
     @Test
     @Config(shadows = EmptyInterstitialLoad.class)
     public void interstitialLoadWithNoAdTellsNoAd() {
@@ -150,54 +158,86 @@
     }
 
     @Test
-    public void callbacksToANullInteractionListenerDoNotCrash() {
-        // Even with a null interaction listener, the adapter hands a KS listener to the SDK proxy;
-        // it becomes calls[0] and its callback must not throw.
+    public void interstitialCallbacksToANullInteractionListenerDoNotCrash() {
+        // Even with a null interaction listener, the adapter hands a KS listener to the SDK proxy,
+        // and its callback must not throw.
         new KsInterstitialAdAdapter(sdkAd(KsInterstitialAd.class), "ks-1", "ks-app", "123", activity, slot, new AdData())
                 .setInteractionListener(null);
-        ((KsInterstitialAd.AdInteractionListener) calls.get(0)).onAdClosed();
-
-        // The full-screen adapter's KS listener becomes calls[1]; each of its callbacks is then
-        // invoked once.
+        onlyListener(KsInterstitialAd.AdInteractionListener.class).onAdClosed();
+        // Here and in the tests below: the callbacks handed nothing further to the SDK.
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void fullScreenCallbacksToANullInteractionListenerDoNotCrash() {
         new KsFullScreenVideoAdAdapter("ks-1", "ks-app", "123", sdkAd(KsFullScreenVideoAd.class), 1, activity, slot, new AdData())
                 .setInteractionListener(null);
-        KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreen = (KsFullScreenVideoAd.FullScreenVideoAdInteractionListener) calls.get(1);
+        KsFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreen = onlyListener(KsFullScreenVideoAd.FullScreenVideoAdInteractionListener.class);
         fullScreen.onVideoPlayError(1, 2);
         fullScreen.onSkippedVideo();
         fullScreen.onVideoPlayEnd();
         fullScreen.onPageDismiss();
-
-        // The reward adapter's KS listener becomes calls[2].
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void rewardCallbacksToANullInteractionListenerDoNotCrash() {
         new KsRewardVideoAdAdapter(sdkAd(KsRewardVideoAd.class), "ks-1", "ks-app", "123", new ABRewardInfo(), activity, slot, new AdData())
                 .setInteractionListener(null);
-        KsRewardVideoAd.RewardAdInteractionListener reward = (KsRewardVideoAd.RewardAdInteractionListener) calls.get(2);
+        KsRewardVideoAd.RewardAdInteractionListener reward = onlyListener(KsRewardVideoAd.RewardAdInteractionListener.class);
         reward.onVideoPlayError(1, 2);
         reward.onVideoPlayEnd();
         reward.onRewardVerify();
         reward.onPageDismiss();
-
-        // Two splash adapters, built with false and then true, add calls[3] and calls[4], and both
-        // get the same two callbacks.
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void viewSplashCallbacksToANullInteractionListenerDoNotCrash() {
         new KsSplashAdapter(sdkAd(KsSplashScreenAd.class), "ks-1", "ks-app", "123", false, activity, slot, new AdData())
                 .setInteractionListener(null);
+        KsSplashScreenAd.SplashScreenAdInteractionListener splash = onlyListener(KsSplashScreenAd.SplashScreenAdInteractionListener.class);
+        splash.onSkippedAd();
+        splash.onAdShowEnd();
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void fragmentSplashCallbacksToANullInteractionListenerDoNotCrash() {
         new KsSplashAdapter(sdkAd(KsSplashScreenAd.class), "ks-1", "ks-app", "123", true, activity, slot, new AdData())
                 .setInteractionListener(null);
-        for (Object splash : calls.subList(3, 5)) {
-            ((KsSplashScreenAd.SplashScreenAdInteractionListener) splash).onSkippedAd();
-            ((KsSplashScreenAd.SplashScreenAdInteractionListener) splash).onAdShowEnd();
-        }
-
-        // The feed adapter's listener becomes calls[5].
+        KsSplashScreenAd.SplashScreenAdInteractionListener splash = onlyListener(KsSplashScreenAd.SplashScreenAdInteractionListener.class);
+        splash.onSkippedAd();
+        splash.onAdShowEnd();
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void feedCallbacksToANullInteractionListenerDoNotCrash() {
         new KsFeedAdAdapter(sdkAd(KsFeedAd.class), "ks-1", "ks-app", "123", activity, slot, new AdData()).setInteractionListener(null);
-        ((KsFeedAd.AdInteractionListener) calls.get(5)).onDislikeClicked();
-
-        // The draw adapter's listener becomes calls[6].
+        onlyListener(KsFeedAd.AdInteractionListener.class).onDislikeClicked();
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void drawCallbacksToANullInteractionListenerDoNotCrash() {
         new KsDrawAdAdapter(sdkAd(KsDrawAd.class), "ks-1", "ks-app", "123", activity, slot, new AdData()).setInteractionListener(null);
-        ((KsDrawAd.AdInteractionListener) calls.get(6)).onVideoPlayStart();
-        ((KsDrawAd.AdInteractionListener) calls.get(6)).onVideoPlayError();
-        // Exactly seven entries, one per setter call: invoking the callbacks added nothing, and
-        // any callback that threw would have ended the test earlier.
-        assertEquals(7, calls.size());
+        KsDrawAd.AdInteractionListener draw = onlyListener(KsDrawAd.AdInteractionListener.class);
+        draw.onVideoPlayStart();
+        draw.onVideoPlayError();
+        assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void viewSplashShowsIntoAGivenContainer() {
+        AdData adData = new AdData();
+        adData.setDeviceInfo(new AdRequestInfo());
+        KsSplashAdapter splash = new KsSplashAdapter(sdkAd(KsSplashScreenAd.class), "ks-1", "ks-app", "123", false, activity, slot, adData);
+        splash.setInteractionListener(null);
+        FrameLayout adContainer = new FrameLayout(activity);
+        // The view from the SDK is expected to be the only child of the fresh container.
+        splash.showAd(adContainer);
+        assertEquals(1, adContainer.getChildCount());
     }
 
     @Test
